The only test checks unsubscribing after a FahrStreifen has received data. Nobody checks that datenDavAbmelden also ends the source registration when nothing was ever delivered, which is the plain "create and drop again" case. That case needs its own check.

The existing test builds a connection and loads prepared records. It subscribes a blocking receiver, creates a FahrStreifen for fs.1 and replays the data. Then it checks vKfz 87 and class "Pkw", calls datenDavAbmelden, and expects sendData on the same DataDescription to throw DataNotSubscribedException. So the unsubscribe path is only exercised after data has arrived. If the FahrStreifen ended its source registration only on a path that depends on having received data, no test would notice. Creating a FahrStreifen and dropping it again before any data comes in is a realistic lifecycle, for example when a simulation is torn down early.

I want a second, independent test method rather than a variant inside the first one. The first test relies on the latch, the replay and the polling loop. Mixing an early unsubscribe into that flow would change what it proves. A separate method can leave out ladeDaten, spieleDaten and the extra receiver entirely. Then nothing can deliver data, and there is no timing to guard against. The header comment describes the test class's scenario, so it gets one sentence about the new case to stay accurate.

The new method builds the same data model, fs.1 object and DataDescription (atg.kfzEinzelDatenFs, asp.externeErfassung). It creates the FahrStreifen and asserts hasDatenErhalten is false. It calls datenDavAbmelden and asserts hasDatenErhalten is still false, since the unsubscribe must not fake a received state. Finally it expects the same DataNotSubscribedException from sendData with null data, used only as a probe, exactly as in the first test.

Take the two flows. Today, create then unsubscribe with no data is not covered at all. With the new test, that flow must end with hasDatenErhalten false and sendData throwing DataNotSubscribedException. The existing flow, replay then unsubscribe, keeps all its checks unchanged. The new test probably depends on the FahrStreifen registering as source in its constructor, which the first test's comment already assumes.

@@ -3,7 +3,8 @@
  * FahrStreifen for fs.1 and replays prepared records to it. The latch holds delivery back until
  * the empty start state of the new object is asserted, so the check cannot race with incoming
  * data. After datenDavAbmelden, sending to the same description must fail with
- * DataNotSubscribedException.
+ * DataNotSubscribedException. A second case unsubscribes a FahrStreifen that never received data
+ * and expects the same, without loading or replaying any records.
  */
 package simu.lib;
 
@@ -70,4 +71,20 @@
 		// datenDavAbmelden also ended the registration as source.
 		assertThrows(DataNotSubscribedException.class, () -> verbindung.sendData(new ResultData(objekt, dd, verbindung.getTime(), null)));
 	}
+
+	@Test
+	void fahrStreifenOhneDatenIstNachAbmeldenAuchAlsQuelleAbgemeldet() throws Exception {
+		ClientDavConnection verbindung = new ClientDavConnection(new DateiDatenModell("../stubs/beispiel/simulation.json"));
+		DataModel modell = verbindung.getDataModel();
+		SystemObject objekt = modell.getObject("fs.1");
+		DataDescription dd = new DataDescription(modell.getAttributeGroup("atg.kfzEinzelDatenFs"), modell.getAspect("asp.externeErfassung"));
+
+		FahrStreifen fs = new FahrStreifen(verbindung, objekt);
+		assertFalse(fs.getKfzEinzelDatenFs().hasDatenErhalten());
+
+		fs.datenDavAbmelden();
+		// no records were loaded, so the unsubscribe must not report any received data
+		assertFalse(fs.getKfzEinzelDatenFs().hasDatenErhalten());
+		assertThrows(DataNotSubscribedException.class, () -> verbindung.sendData(new ResultData(objekt, dd, verbindung.getTime(), null)));
+	}
 }
